When the background service is destroyed while it is waiting for an SMS auth code, nothing ends that wait. The dead service object keeps its observer and timer, and the replacement that starts shortly afterwards knows nothing about the code the user is expecting. Listening should end with the service that started it, and the replacement should carry on for whatever time was left, in the same bind-phone mode. If the time has already run out, nothing should resume. This matters because a restart in the middle of login or phone binding should neither leave a stale listener behind nor lose the wait.

The service is built to be destroyed and come back: onDestroy clears the published instance, asks for a restart with restartServiceLater(2) and then unregisters the tick receiver. The SMS side is missing from that teardown. If startSmsListener has been called and its window is still open, smsListener and smsTimer stay in place on an object Android considers finished. The replacement is a fresh object whose bindPhoneMode is false and which has no timer, so the live service has no idea that a code is expected.

That leaves two faults with one cause. The old object is kept alive by its observer and timer, and can probably still react to a code after its teardown. If some screen then asks the new instance to listen as well, both objects are likely to handle the same message, which in bind-phone mode probably means confirming the code twice. On the other side, anyone who stops listening through the new instance does not reach the old observer at all.

The smallest answer is to call stopSmsListener from onDestroy and leave it there. That cures the leak but drops the user's wait on every restart, which is arguably worse for them than the leak. Leaving the old listener running until the replacement takes over would avoid a gap, but it keeps a destroyed service working, and if the replacement never comes nobody owns the cleanup. I prefer to stop in onDestroy and hand over what is needed to continue: when the window ends, and the mode. Both live in static fields, because the replacement normally starts in the same process. If the process dies, the handover is lost, but so is the old listener, so preferences are not worth involving.

I store an end time and not a number of seconds left, since the delay before the replacement appears is not fixed. The alarm is requested for two seconds, yet it can run later, and GCMIntentService calls startService too, so a new service may come up earlier. An end time is right in all these cases. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or network changes the clock.

Take startSmsListener(60, true) at an elapsed time of 1,000,000 ms. Today, a destroy at 1,020,000 leaves the old timer and observer as they are, and a service created at 1,022,000 has neither. With the change the end time is 1,060,000, onDestroy passes it on and stops the old listener, and the new service finds 38,000 ms remaining and starts a 38 second window with bindPhoneMode true. If creation is delayed until 1,061,500, the remainder is -1,500 and nothing starts. I round partial seconds up, so 37,600 ms also gives 38 and a short remainder never becomes a zero-length timer.

Where the resume happens matters. Once doInit publishes the instance and releases the waiters, another thread can reach the service and ask for its own listening window. Resuming after that point could overwrite the newer request with the older one. Doing it in onCreate just before doInit means nobody can have the new object yet, and RpcClient is already initialised by then.

In onDestroy I save and stop only when smsListener is non-null, so an idle service hands over nothing and makes no needless unregister call. The resume clears the pending end time whether or not it starts anything, so one wait cannot be revived twice. If the replacement is destroyed as well, its own startSmsListener call has recorded the same window, give or take the rounding, and that is passed on in turn. What remains is a real cost: a code arriving between the two services may be missed, where the leaked observer might have caught it. I accept that in exchange for clear ownership.

A test should start listening in bind-phone mode, destroy the service and check that its observer and timer are gone, then create a new one and check the mode and the shortened window. Two more cases are worth pinning: a replacement created after the end time must stay idle, and so must one that follows a service which was not listening.

@@ -5,7 +5,8 @@
  * first doInit call raises thread priority, starts an auto-login from stored credentials on its
  * own thread, and posts a StartupTask. The service also listens for an incoming SMS auth code
  * while a timer runs, rebroadcasts that code locally, and asks the alarm service to restart it two
- * seconds after it is destroyed.
+ * seconds after it is destroyed. A listening window that is still open at that point is handed to
+ * the replacement service, which continues it for the time left.
  */
 package com.braranor.sollezo.component.service;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -67,9 +69,19 @@
     SmsListenerTimer   smsTimer;
 
     /**
-     * Set by the latest startSmsListener call and read in onSmsReceived.
+     * Set by the latest startSmsListener call and read in onSmsReceived and onDestroy.
      */
     boolean bindPhoneMode = false;
+    /**
+     * End of the latest listening window, on the SystemClock.elapsedRealtime clock.
+     */
+    private long smsDeadline = 0;
+    /**
+     * The window left open by a destroyed service, written in onDestroy and taken over in the
+     * onCreate of the next one. A deadline of 0 means there is nothing to resume.
+     */
+    private static long pendingSmsDeadline = 0;
+    private static boolean pendingBindPhoneMode = false;
 
     public static BackgroundService getInstance() {
         synchronized (instanceLock) {
@@ -128,6 +140,8 @@
         DisplayUtil.setEnabled(false);
         DisplayUtil.init(CocoApplication.getContext());
         RpcClient.init(CocoApplication.getContext());
+        // Must precede doInit: once the instance is published, a caller may start a newer window.
+        resumeSmsListener();
         // The instance is published and waiters are released before the tick receiver is
         // registered and the InitRunnable thread starts.
         doInit();
@@ -235,6 +249,13 @@
             instance = null;
         }
 
+        if(smsListener != null){
+            // Still waiting for a code: leave the rest of the window to the next service.
+            pendingSmsDeadline = smsDeadline;
+            pendingBindPhoneMode = bindPhoneMode;
+            stopSmsListener();
+        }
+
         restartServiceLater(2);
         unregisterTimeTickReceiver();
     }
@@ -294,6 +315,20 @@
             smsTimer = null;
         }
         smsTimer = new SmsListenerTimer(this , second);
+        smsDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+    }
+
+    /**
+     * Continues the window of a destroyed service for the time left, rounded up to whole seconds.
+     * A window that has already ended is dropped.
+     */
+    private void resumeSmsListener(){
+        long remaining = pendingSmsDeadline - SystemClock.elapsedRealtime();
+        pendingSmsDeadline = 0;
+        if(remaining > 0){
+            Logger.debug(TAG,"resume background SMS Listener");
+            startSmsListener((int) ((remaining + 999) / 1000), pendingBindPhoneMode);
+        }
     }
 
     /**
